In the player's episode list, all episodes of every season run together in one flat list under the title details. Only the "S2 E1" prefix on each row marks where a season starts. Long series are hard to scan. Each season should get its own visible heading above its episodes. A season with no episodes should get no heading.

When the list content fills the lazy list, it adds one "details" item and then walks `target.series.seasons`. For each episode it adds one item keyed by `episode.id`. No item marks a season, so the only cue for a season boundary is the "S… E…" text inside each row. In a series with many seasons, the viewer has to read row labels to find where season 3 starts.

I want a heading item in front of each season's episodes. I will emit it lazily, just before the first episode of that season, using a local flag in the season loop. That way a season whose `episodes` is empty gets no orphan heading. I also avoid asking the episode collection for its size, which the loop does not do today. I considered a single sticky header or a season picker, but both would change how the list behaves. A plain item fits the existing pattern and is the smallest change.

The heading needs its own stable key, because the list keys items the same way as the "details" header. I will use "season-" plus `season.number`. Episode ids are probably opaque identifiers, so a collision with that prefix is unlikely. The key comment needs to say that episode ids must also stay clear of season keys. The heading goes in a small private method next to `episodeRow`. It reuses the `Texts.text` call the title header already makes, with a slightly smaller size (16 sp instead of 18). It uses the same padding helper, with 8 instead of 4, to give a little air above each group. It reads "Saison N", matching the French labels elsewhere in the rows. The rows keep their "S… E…" prefix, so nothing else about an episode row changes.

Take a series with season 1 (episodes a, b), season 2 (episode c) and an empty season 3. Today the keys are "details", a, b, c. With the change they become "details", "season-1", a, b, "season-2", c, and season 3 still contributes nothing. A film with no seasons still shows only the header. A test should check the key order for such a series and confirm that an empty season adds no heading.

@@ -80,10 +80,19 @@
             PlayerSurface.text((Composer) composer, details.description, padding, Ga.c);
             return Unit.INSTANCE;
         });
-        // Episode ids serve as list keys, so they must be unique across all seasons; a film with
-        // no seasons gets only the header.
+        // Episode ids serve as list keys, so they must be unique across all seasons and must not
+        // clash with the "season-" keys; a film with no seasons gets only the header. Each season
+        // gets a heading before its first episode, so an empty season shows no heading.
         for (Season season : target.series.seasons) {
+            boolean headed = false;
             for (Episode episode : season.episodes) {
+                if (!headed) {
+                    list.item("season-" + season.number, null, (Function3) (item, composer, changed) -> {
+                        seasonHeader(season, (Composer) composer);
+                        return Unit.INSTANCE;
+                    });
+                    headed = true;
+                }
                 list.item(episode.id, null, (Function3) (item, composer, changed) -> {
                     episodeRow(season, episode, (Composer) composer);
                     return Unit.INSTANCE;
@@ -144,6 +153,12 @@
         composer.end(true);
     }
 
+    private void seasonHeader(Season season, Composer composer) {
+        Modifier padding = androidx.compose.foundation.layout.a.j(Px.a, 16, 8);
+        Texts.text("Saison " + season.number, padding, Ga.c, TextUnits.sp(16), FontWeight.STRONG, 0L, null, 0L, 0,
+                false, 0, 0, null, composer, 0, 0, 0);
+    }
+
     @Override
     public final Object invoke() {
         player.removeListener(this);
